The add-inherited-field schema edit's apply method is harder to follow than its job warrants. It nests the already-applied check inside an if/else whose branches mostly return or throw, and it spells its test as "== false". It asks the user field for its qualified name again for every candidate superclass. The superclass search is buried in the middle of apply. The three property keys are repeated as bare strings in the restoring constructor and in getProperties, so the two could drift apart. Behaviour, messages and the stored keys must stay exactly as they are.

Today apply resolves the datastore class, the user-model declaring class and the user field, then asks the datastore class for a field under the user field's qualified name. If one is found, a nested if compares the two declaring class names with "== false". A mismatch throws FIELD_ALREADY_EXISTS, and the else branch returns silently because the edit was already applied. If none is found, the outer else walks the superclass array with an index and a sentinel condition, pSuperClass == null, in the loop header. It throws INHERITED_FIELD_NOT_FOUND when nothing holds the field and otherwise hands off to the editor.

None of that is wrong, but the shape hides the logic. Both branches of the first if leave the method, so the outer else adds a level of nesting for no reason. The negated comparison means the common, harmless case, where the edit is already applied, is the one tucked into an else. The loop mixes "search" with "keep going until found" in one header, and it calls uInheritedField.getQualifiedName() again on every iteration, although that name is fixed for the whole call.

I want apply to read as a straight sequence. First it resolves the names and takes the qualified name once into a local. Then it handles an existing field: if the declaring class names match, it returns, and otherwise it throws. After that block it finds the holding superclass and throws if there is none. Finally it delegates to _editor. Flattening this way removes the outer else entirely. The positive equals test turns the early return into the first thing a reader sees, with the throw following unconditionally.

The superclass search moves into a small private static method. It takes the datastore class and the qualified name and returns the first superclass whose getField gives something non-null, or null if none does. An enhanced for loop with an early return says "first match wins" directly, instead of through a sentinel in the loop condition. I keep the comment about ordering because it still matters. With superclasses [B, A] both holding the field, B is still chosen, since iteration follows the array order that getSuperClasses returns and stops at the first hit.

I considered folding the declaring-class comparison into a helper too. It is a single expression used once, so inlining it as the early-return condition is clearer than adding another name. I also considered moving the exit trace so it runs on the early return as well. That would change what gets logged for an already-applied edit, which is an observable difference the task does not ask for. The silent return therefore stays before the exiting trace, as it does now.

The second duplication is the property keys. "class", "declaring-class" and "field" appear once in the restoring constructor and once in getProperties. The class comment promises that the keys match so that saving and restoring round-trips, but nothing in the code enforces it; a typo in either spot would break restore quietly. I introduce three private constants next to LOGNAME and use them in both places. The string values stay identical, so saved edit properties written before this change still load and new ones look the same. That stored format is exactly what must not move.

The constructor's validation stays as is: it still reports through logException under the name it uses today, and the comment about null fields being rejected remains accurate. getProperties still puts the same three entries. equals, hashCode, getOrdering and the public getters are untouched, so every caller that builds the edit from three names or reads getDeclaringClassName and getFieldName gets the same results.

To check the round-trip by hand, take the edit ("Derived2", "Base2", "count"). getProperties yields class=Derived2, declaring-class=Base2, field=count, both before and after the change, because the constants hold the same strings. Feeding that Properties object back to the restoring constructor rebuilds an edit equal to the original. Dropping the field key still leaves _fieldName null and throws INVALID_SCHEMA_EDIT_PROPERTIES with getType() as the argument.

For apply, suppose the datastore class Derived2 lacks the field and its superclass array is [Base2], where Base2 holds a field under the user field's qualified name. Before the change, the loop runs with i = 0, finds the field in Base2, sets pSuperClass and exits. After the change, the helper returns Base2 on its first iteration. Either way addInheritedFieldToClass receives (Derived2, Base2, the user field). If Derived2 already holds a field under that name whose declaring class is named Base2, both versions return without calling the editor or logging the exit. If the declaring class is named something else, both throw FIELD_ALREADY_EXISTS with the same three arguments.

One subtle point is that getQualifiedName is now called exactly once. It was already the first call made on the user field before the datastore lookup, so the order of calls up to that point does not change. It is probably a plain getter, so calling it less often should not alter anything. If it ever carried side effects that would be worth checking, but nothing here suggests that.

An empty superclass array behaves as before: the helper's loop does not execute, it returns null, and apply throws INHERITED_FIELD_NOT_FOUND with the user field, the datastore class and the datastore info string. The helper does not handle null from getSuperClasses any differently than the old loop did, and both would fail the same way, so I am not adding a guard.

A test should pin down a few cases. The properties produced by getProperties should restore to an equal edit, with the exact key names asserted. When two superclasses both hold the field, the first in array order should be handed to the editor. Reapplying an already-applied edit should be a silent no-op. A same-named field declared by an unrelated class should raise FIELD_ALREADY_EXISTS, and a missing field in all superclasses should raise INHERITED_FIELD_NOT_FOUND.

@@ -31,6 +31,22 @@
             .getName();
 
     /**
+     * Property key holding the datastore class name; shared by the restoring constructor and
+     * getProperties so saved edits round-trip.
+     */
+    private static final String PROP_CLASS = "class";
+
+    /**
+     * Property key holding the declaring class name.
+     */
+    private static final String PROP_DECLARING_CLASS = "declaring-class";
+
+    /**
+     * Property key holding the inherited field name.
+     */
+    private static final String PROP_FIELD = "field";
+
+    /**
      * Name of the user-model class that declares the field; apply looks the field up there, not in
      * the target class.
      */
@@ -54,10 +70,10 @@
     public AddInheritedFieldEdit(Properties properties) {
         // A missing key leaves its field null, and the check below rejects any such instance, so
         // equals and hashCode can safely dereference all three names afterwards.
-        _className = properties.getProperty("class");
+        _className = properties.getProperty(PROP_CLASS);
         _declaringClassName = properties
-                .getProperty("declaring-class");
-        _fieldName = properties.getProperty("field");
+                .getProperty(PROP_DECLARING_CLASS);
+        _fieldName = properties.getProperty(PROP_FIELD);
         if (_className == null || _declaringClassName == null
                 || _fieldName == null) {
             throw PackageHelper.logException(LOGNAME, "AddFieldEdit",
@@ -74,10 +90,10 @@
     @Override
     public Properties getProperties() {
         Properties properties = new Properties();
-        properties.put("class", _className);
-        properties.put("declaring-class",
+        properties.put(PROP_CLASS, _className);
+        properties.put(PROP_DECLARING_CLASS,
                 _declaringClassName);
-        properties.put("field", _fieldName);
+        properties.put(PROP_FIELD, _fieldName);
         return properties;
     }
 
@@ -94,54 +110,59 @@
                 _declaringClassName);
         UserSchemaField uInheritedField = getSchemaField(uDeclaringClass,
                 _fieldName);
+        String qualifiedName = uInheritedField.getQualifiedName();
 
         // The lookup uses the qualified name taken from the user field, so a field with the same
         // simple name but a different qualifier does not match here.
-        DatastoreSchemaField pField = pClass.getField(uInheritedField
-                .getQualifiedName());
+        DatastoreSchemaField pField = pClass.getField(qualifiedName);
         if (pField != null) {
             // If the found field's declaring class name equals the user field's, the edit was
-            // already applied and repeating it does nothing. A different declaring class means a
-            // clashing field, reported as FIELD_ALREADY_EXISTS.
+            // already applied and repeating it does nothing, so return silently. A different
+            // declaring class means a clashing field, reported as FIELD_ALREADY_EXISTS.
             if (pField.getDeclaringSchemaClass().getName().equals(
-                    uInheritedField.getDeclaringSchemaClass().getName())
-                    == false) {
-                throw PackageHelper.logException(LOGNAME, "apply",
-                        new SchemaException("FIELD_ALREADY_EXISTS",
-                                new Object[] { pField, pClass,
-                                        pModel.getDatastoreInfo().toString() }));
-            } else {
-                // The inherited field was already added to this class, so
-                // return silently
+                    uInheritedField.getDeclaringSchemaClass().getName())) {
                 return;
             }
-        } else {
-            // Find the first superclass that holds the field
-            DatastoreSchemaClass[] superclasses = pClass.getSuperClasses();
-            DatastoreSchemaClass pSuperClass = null;
-            // The loop stops at the first array entry that holds the field, so with superclasses
-            // [B, A] both holding it, B is chosen; the order is whatever getSuperClasses returns.
-            for (int i = 0; i < superclasses.length && pSuperClass == null; i++) {
-                if (superclasses[i].getField(uInheritedField.getQualifiedName())
-                        != null) {
-                    pSuperClass = superclasses[i];
-                }
-            }
-            // No superclass of the datastore class holds the field, so there is nothing to inherit
-            // from.
-            if (pSuperClass == null) {
-                throw PackageHelper.logException(LOGNAME, "apply",
-                        new SchemaException("INHERITED_FIELD_NOT_FOUND",
-                                new Object[] { uInheritedField, pClass,
-                                        pModel.getDatastoreInfo().toString() }));
-            }
-            _editor.addInheritedFieldToClass(pClass, pSuperClass,
-                    uInheritedField);
-        }
+            throw PackageHelper.logException(LOGNAME, "apply",
+                    new SchemaException("FIELD_ALREADY_EXISTS",
+                            new Object[] { pField, pClass,
+                                    pModel.getDatastoreInfo().toString() }));
+        }
+
+        DatastoreSchemaClass pSuperClass = findFirstSuperClassHolding(pClass,
+                qualifiedName);
+        // No superclass of the datastore class holds the field, so there is nothing to inherit
+        // from.
+        if (pSuperClass == null) {
+            throw PackageHelper.logException(LOGNAME, "apply",
+                    new SchemaException("INHERITED_FIELD_NOT_FOUND",
+                            new Object[] { uInheritedField, pClass,
+                                    pModel.getDatastoreInfo().toString() }));
+        }
+        _editor.addInheritedFieldToClass(pClass, pSuperClass,
+                uInheritedField);
 
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "apply");
         }
+    }
+
+    /**
+     * Find the first superclass of the datastore class that holds a field with the given
+     * qualified name.
+     * 
+     * @return the superclass, or null if no superclass holds the field.
+     */
+    private static DatastoreSchemaClass findFirstSuperClassHolding(
+            DatastoreSchemaClass pClass, String qualifiedName) {
+        // The search stops at the first array entry that holds the field, so with superclasses
+        // [B, A] both holding it, B is chosen; the order is whatever getSuperClasses returns.
+        for (DatastoreSchemaClass superclass : pClass.getSuperClasses()) {
+            if (superclass.getField(qualifiedName) != null) {
+                return superclass;
+            }
+        }
+        return null;
     }
 
     /**
